The report screen always shows every reason of every section at full length, so someone who wants a reason in a later section has to scroll past all the earlier ones. Let the user fold a section away by tapping its title and open it again the same way, with a small mark beside the title showing which state it is in. Every section starts open. A screen with only one section has nothing to gain, so it stays as it is today. Folded sections should remain folded when the system recreates the screen, for example after a rotation.

The screen is a list of sections, and each section row carries its own inner list of reasons. In the outer `getView` the title goes into `tv_title`, a new `JuBaoErAdapter` is built from the reason array, and `AppUtils.setListViewHeightBasedOnChildren` is called on the inner list, which by its name sizes it to fit all its rows. Nothing there ever hides a reason. A section takes its full height no matter how little the user cares about it.

That costs most when `type` is "0", where `initData` sets up four sections. A user whose reason sits under the last title has to travel through everything above it. Folding suits this content well, because the titles already tell the user whether a section is worth reading, and folding the wrong ones brings the right one closer.

Folding needs one piece of state per section, and the present data has no good home for it. Titles live in `title`, reason arrays live in `title_er`, and a comment warns that the two must stay the same length because the adapter reads both by position. A third parallel list of flags would fit the existing shape, but it would stretch that warning over one more collection and make a slip easier.

I prefer to replace the pair with a single list of `ReportSection` objects, each holding a title, its reasons and a `collapsed` flag. The pairing then holds by construction and the warning can go. Both old lists are private, so no other class can be reading them. `getItem` keeps returning the title string, so the outer adapter still answers that call with the same kind of value.

Another tempting route is to keep the flag in the row's view or its holder. That would be wrong here, because `getView` reuses rows through `convertView`: a row folded for one section could come back hidden for another. The flag has to belong to the section, and each bind has to set the visibility in both directions, `GONE` for a folded section and `VISIBLE` for an open one.

When a section is folded I return before building the inner adapter. The hidden list may still hold the reasons of whatever section used that row last, which is harmless because it cannot be seen. When the section opens again, the bind passes through the normal path and gives the list a fresh adapter and a fresh height, so the existing promise that a recycled row never shows another section's reasons still holds for anything visible.

The tap belongs on `tv_title`. Reasons have their own job, so the title is the natural target and leaves the inner rows alone. The listener flips the flag on the section it captured and calls `notifyDataSetChanged` on the outer adapter, which rebinds the visible rows. Because the listener is set on each bind, a recycled title always acts on the section it currently shows.

The user also needs to see that a title can be tapped. I append a small mark to the text, a downward triangle when open and a rightward one when folded. A drawable would be a little more polished, but it would need a resource or a layout change, and plain text keeps the whole feature in the activity. The visible title text therefore changes on screens with several sections, while the stored title stays clean.

With `type` equal to "1" there is a single section, "选择你要举报的内容". Folding it would leave a page with nothing to choose, so I treat fewer than two sections as not foldable: the title is shown bare and gets no listener. The number of sections is settled in `initData`, so a row does not switch between foldable and fixed while the adapter is in use, and there is no old listener to clear.

Take an intent with no type. Today `initData` falls to the last branch, and the screen shows "举报内容" with the five entries of `contentReportItems`, then "其他" with the two entries of `accountReportItems`, always all seven. With the new code it opens with the same seven reasons, the titles reading "举报内容 ▾" and "其他 ▾". One tap on the first title turns it into "举报内容 ▸" and leaves only the two account reasons visible; a second tap brings the five back.

Take `type` "1" as the other case. Today the single title sits above the six entries of `commerceReportItems`. Afterwards it reads exactly the same, with no mark, and tapping it does nothing. The two screens that open this one, the video content screen and the chat detail screen, do so with a plain `Intent` on the class, and that needs no change on their side.

Recreation would lose the flags, since they live in ordinary objects on the activity. I save them as a boolean array in `onSaveInstanceState`, in section order, and put them back in `onRestoreInstanceState`, which the platform calls after `onCreate`. `BaseActivity` probably runs `initData` from `onCreate`, so the sections should exist by then; that is worth checking. If the array is missing or its length differs from the number of sections, I ignore it and everything stays open, which is the safe default.

Restoring has to refresh the list as well, so the adapter becomes a field instead of a local in `initData`. I create it together with the activity, which is safe because it only reads `sections` when it is asked for rows. That also means the restore path never has to wonder whether an adapter exists yet.

A test should pin down that every type opens with all sections unfolded, that tapping a title hides only that section and tapping again restores its full reasons, and that type "1" shows its title unmarked and ignores taps. It should also fold the first of several sections, recreate the activity and find that one alone still folded. By hand I would check how the row looks with its inner list gone and how wide the tappable title is, because both depend on the row layout.

@@ -8,6 +8,7 @@
 package com.example.yjf.tata.faxian.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,12 @@
     private final String[] commerceReportItems = {"电商发货、售后等订单问题", "出售禁限售商品", "假货及盗版", "虚假宣传", "品牌侵权", "利用微信、QQ等渠道私下交易"};
     private final String[] contentReportItems = {"发布不适当内容对我造成骚扰", "垃圾广告、售卖假货等", "色情低俗", "违法犯罪", "政治敏感"};
     private final String[] accountReportItems = {"涉嫌诈骗", "此账号可能被盗用了"};
+    private static final String STATE_COLLAPSED = "collapsed_sections";
     /**
-     * Parallel to title: the reason array at index i belongs to the section title at index i, and
-     * JuBaoAdapter reads both by the same position, so the two lists must stay the same length.
+     * The sections in display order, filled by initData; later only their collapsed flags change.
      */
-    private ArrayList<String[]> title_er = new ArrayList<>();
-    private ArrayList<String> title = new ArrayList<>();
+    private final ArrayList<ReportSection> sections = new ArrayList<>();
+    private final JuBaoAdapter juBaoAdapter = new JuBaoAdapter();
     private String jibao_id;
     private String type;
     private LinearLayout ll_common_back;
@@ -78,31 +79,46 @@
         // A type of "0" yields four sections and "1" yields one; any other value, null included,
         // yields two.
         if ("0".equals(type)) {
-            title.add("内容违规");
-            title.add("侵权");
-            title.add("未成年");
-            title.add("其他");
-            title_er.add(generalReportItems);
-            title_er.add(rightsReportItems);
-            title_er.add(minorReportItems);
-            title_er.add(personalReportItems);
+            sections.add(new ReportSection("内容违规", generalReportItems));
+            sections.add(new ReportSection("侵权", rightsReportItems));
+            sections.add(new ReportSection("未成年", minorReportItems));
+            sections.add(new ReportSection("其他", personalReportItems));
         } else if ("1".equals(type)) {
-            title.add("选择你要举报的内容");
-            title_er.add(commerceReportItems);
+            sections.add(new ReportSection("选择你要举报的内容", commerceReportItems));
         } else {
-            title.add("举报内容");
-            title.add("其他");
-            title_er.add(contentReportItems);
-            title_er.add(accountReportItems);
+            sections.add(new ReportSection("举报内容", contentReportItems));
+            sections.add(new ReportSection("其他", accountReportItems));
         }
         tv_common_title.setText("举报");
-        JuBaoAdapter juBaoAdapter = new JuBaoAdapter();
         listview.setAdapter(juBaoAdapter);
     }
 
     @Override
     protected int initContentView() {
         return R.layout.jubao_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[sections.size()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = sections.get(i).collapsed;
+        }
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        if (collapsed == null || collapsed.length != sections.size()) {
+            return;
+        }
+        for (int i = 0; i < collapsed.length; i++) {
+            sections.get(i).collapsed = collapsed[i];
+        }
+        juBaoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,18 +133,32 @@
 
 
     /**
-     * One row per section, counted from title, each row holding its own inner list of reasons.
+     * A section title with its reasons, and whether the user has folded the reasons away.
+     */
+    private static class ReportSection {
+        private final String title;
+        private final String[] reasons;
+        private boolean collapsed = false;
+
+        ReportSection(String title, String[] reasons) {
+            this.title = title;
+            this.reasons = reasons;
+        }
+    }
+
+    /**
+     * One row per section, each row holding its own inner list of reasons, hidden while folded.
      */
     public class JuBaoAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return title.size();
+            return sections.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return title.get(position);
+            return sections.get(position).title;
         }
 
         @Override
@@ -146,16 +176,39 @@
             } else {
                 viewHoler = (ViewHoler) convertView.getTag();
             }
-            final String s = title.get(position);
-            viewHoler.tv_title.setText(s);
-            String[] strings = title_er.get(position);
-
-            // A new inner adapter is made on every call, so a recycled row never keeps the reasons
-            // of the section it showed before.
-            JuBaoErAdapter juBaoErAdapter = new JuBaoErAdapter(strings);
+            ReportSection section = sections.get(position);
+            bindTitle(viewHoler.tv_title, section);
+
+            // Visibility is set on every bind, because a recycled row may come from a section in
+            // the other state.
+            if (section.collapsed) {
+                viewHoler.listview_item.setVisibility(View.GONE);
+                return convertView;
+            }
+            viewHoler.listview_item.setVisibility(View.VISIBLE);
+
+            // A new inner adapter is made on every bind of an open section, so a recycled row never
+            // shows the reasons of the section it showed before.
+            JuBaoErAdapter juBaoErAdapter = new JuBaoErAdapter(section.reasons);
             viewHoler.listview_item.setAdapter(juBaoErAdapter);
             AppUtils.setListViewHeightBasedOnChildren(viewHoler.listview_item);
             return convertView;
+        }
+
+        private void bindTitle(TextView titleView, final ReportSection section) {
+            // A lone section stays open: folding it would leave nothing to choose.
+            if (sections.size() < 2) {
+                titleView.setText(section.title);
+                return;
+            }
+            titleView.setText(section.title + (section.collapsed ? " ▸" : " ▾"));
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    section.collapsed = !section.collapsed;
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         class ViewHoler {
